Every level method in WebLog (d, i, the two e and the two w) repeats the same rule for whether a message is forwarded to the WebLogService: init has completed and the service says it is loggable. Each copy also reads the shared service field separately for the null check, the loggable check and the forwarding call. The rule should be stated once, so the six entry points cannot drift apart. Each call should also act on a single view of the service. Today, a reset that runs in the middle of a log call can leave those reads disagreeing. Fallbacks and InnerLog handling must not change.

WebLog has six public logging entry points: d, i, e, w, and the throwable overloads of e and w. Each has the same three-step shape. First it checks mLogService for null and either falls back to android.util.Log (e and w) or drops the message (d and i). Next it forwards to the service if `mIsInitialed.get() && mLogService.isLoggable()`. Last it forwards to InnerLog if useInnerLog() says so. The middle condition is copied word for word six times. It is the one policy rule the class owns about the service: a message reaches it only after init has finished, and isLoggable is asked on every call. Any later change to that rule means editing six spots and hoping none is missed.

The copies share a second weakness. mLogService is a plain static field, and each method reads it three times: once for the null check, once inside the condition, and once for the forwarding call. reset() assigns null to that field. If a reset lands between the condition and the forwarding call, the forwarding call dereferences null and the log call throws. The null check at the top only guards the first read. Reading the field once into a local makes all three uses agree, so the check actually protects what follows.

I want a small private predicate next to useInnerLog that takes the service and returns `mIsInitialed.get() && service.isLoggable()`. I'll call it isServiceReady and give it a short comment stating the rule. Each level method then starts with `WebLogService service = mLogService;`, tests that local for null, asks isServiceReady(service), and calls the level method on the same local. The fallback branches and the InnerLog blocks stay exactly as they are. The comment in d about calls made during init still holds word for word: the service is still skipped until mIsInitialed is set, InnerLog can still be reached, and isLoggable is still checked on every call.

The code suggests a larger alternative: collapse all six methods into one dispatcher keyed by level, with a nullable throwable. I'm not doing that. The two-argument and three-argument service methods are distinct calls. A dispatcher that picks between them based on whether the throwable is null would send `e(tag, msg, null)` to the two-argument service method instead of the three-argument one, and callers would notice. Keeping that distinct needs either an extra boolean or a sentinel, and each option makes the code harder to read than the duplication it removes. I'm also not moving the null fallback into the helper, because e and w fall back to android Log while d and i drop the message. The helper would need to know the level, and the same problem comes back.

Evaluation order is unchanged. The predicate still short-circuits on mIsInitialed before it touches isLoggable, so an uninitialised service is never asked. Take `w("A", "x")` before init: today mLogService is null, so Log.w("A", "x") runs and the method returns. Afterwards the local is null and the same Log.w call runs. Take `e("A", "boom", ex)` after a completed init with a loggable service: today mLogService.e("A", "boom", ex) runs, followed by InnerLog if enabled. Afterwards service.e("A", "boom", ex) runs on the same object, followed by the same InnerLog check.

The only observable difference is under the race. If reset clears the field after a call has taken its snapshot, that call finishes against the service it started with instead of throwing a NullPointerException. I count that as the intended outcome, not a regression, because no caller relies on the exception. For callers such as loadUrl logging in the SDK entry point or the interceptor warnings, nothing else changes.

The edge cases are few. The throwable overloads already name their parameter e, and the new local is named service, so nothing is shadowed. init() and reset() are untouched, because they write the field and do not read it for logging. Keeping the class's style means braces on every if, a Javadoc-style comment on the private helper, and no new imports: WebLogService is already imported.

A test should pin the split between fallback and service at each level. With no service, e and w should reach android Log and d and i should produce nothing. After init with a loggable service, every level should reach the service exactly once, and the throwable overloads should reach the three-argument methods. With the service present but isLoggable returning false, nothing should be forwarded. If the harness allows it, a test that resets between the null check and forwarding should log without throwing.

@@ -27,14 +27,15 @@
     }
 
     public static void d(String className, String log) {
-        if (null == mLogService) {
+        WebLogService service = mLogService;
+        if (null == service) {
             return;
         }
 
         // The service is assigned before mIsInitialed is set, so a call made during init skips the
         // service but may still reach InnerLog. The service's isLoggable is checked on every call.
-        if (mIsInitialed.get() && mLogService.isLoggable()) {
-            mLogService.d(className, log);
+        if (isServiceReady(service)) {
+            service.d(className, log);
         }
 
         if (useInnerLog()) {
@@ -43,13 +44,14 @@
     }
 
     public static void e(String className, String log) {
-        if (null == mLogService) {
+        WebLogService service = mLogService;
+        if (null == service) {
             Log.e(className, log);
             return;
         }
 
-        if (mIsInitialed.get() && mLogService.isLoggable()) {
-            mLogService.e(className, log);
+        if (isServiceReady(service)) {
+            service.e(className, log);
         }
 
         if (useInnerLog()) {
@@ -58,12 +60,13 @@
     }
 
     public static void i(String className, String log) {
-        if (null == mLogService) {
+        WebLogService service = mLogService;
+        if (null == service) {
             return;
         }
 
-        if (mIsInitialed.get() && mLogService.isLoggable()) {
-            mLogService.i(className, log);
+        if (isServiceReady(service)) {
+            service.i(className, log);
         }
 
         if (useInnerLog()) {
@@ -107,14 +110,23 @@
         return configService.isEnableInnerLog();
     }
 
+    /**
+     * A message reaches the service only after init has completed and while the service reports
+     * itself loggable. isLoggable is asked on every call, and only once mIsInitialed is set.
+     */
+    private static boolean isServiceReady(WebLogService service) {
+        return mIsInitialed.get() && service.isLoggable();
+    }
+
     public static void w(String className, String log) {
-        if (null == mLogService) {
+        WebLogService service = mLogService;
+        if (null == service) {
             Log.w(className, log);
             return;
         }
 
-        if (mIsInitialed.get() && mLogService.isLoggable()) {
-            mLogService.w(className, log);
+        if (isServiceReady(service)) {
+            service.w(className, log);
         }
 
         if (useInnerLog()) {
@@ -123,13 +135,14 @@
     }
 
     public static void e(String className, String log, Throwable e) {
-        if (null == mLogService) {
+        WebLogService service = mLogService;
+        if (null == service) {
             Log.e(className, log, e);
             return;
         }
 
-        if (mIsInitialed.get() && mLogService.isLoggable()) {
-            mLogService.e(className, log, e);
+        if (isServiceReady(service)) {
+            service.e(className, log, e);
         }
 
         if (useInnerLog()) {
@@ -138,13 +151,14 @@
     }
 
     public static void w(String className, String log, Throwable e) {
-        if (null == mLogService) {
+        WebLogService service = mLogService;
+        if (null == service) {
             Log.w(className, log, e);
             return;
         }
 
-        if (mIsInitialed.get() && mLogService.isLoggable()) {
-            mLogService.w(className, log, e);
+        if (isServiceReady(service)) {
+            service.w(className, log, e);
         }
 
         if (useInnerLog()) {
